The message-list base fragment carries clutter that hides what it actually does. It overrides onAttach and onDestroyView only to call the superclass, and it keeps an import that exists solely for one of those empty overrides. Meanwhile onActivityCreated mixes building and wiring the list (adapter, click listener, animator, sticky-header decoration) with starting the first load. The fragment should read as two clear lifecycle steps: set up the list, then load. Behaviour must stay exactly the same, including the order in which the recycler view is configured and the adapter's lifetime.

Today the fragment overrides onAttach(Context) and onDestroyView() with bodies that only call super. They add no behaviour. A reader still has to check each one to confirm that, and they make the class look like it hooks into more of the lifecycle than it does. The android.content.Context import is used only by the onAttach signature, so it is dead weight too.

onActivityCreated calls super, then builds a MessageListAdapter from getActivity() and registers the fragment as its click listener. It creates a MsgListItemAnimator in a local and sets it on rvBaseListFragment. It builds a StickyHeaderDecoration around the adapter, sets the adapter on the recycler view, and adds the decoration at index 0. Finally it calls reload(). The comments explaining the adapter's lifetime and the decoration's index sit in the middle of that block. Setting up the list and triggering the first load are two separate concerns squeezed into one method body.

My plan has three parts. I delete the two pass-through overrides and the unused import. I move the list construction into a private setupList() method. onActivityCreated then shrinks to super, setupList(), reload(). The animator no longer needs its own local and can be passed straight to setItemAnimator. Both existing comments move with the lines they describe, and they stay accurate. The adapter still comes into being at this point in the lifecycle and is still cleared in onDestroy. The decoration is still handed the adapter and inserted at index 0.

I make the helper private, not protected. No subclass calls this setup step today, and exposing it would invite subclasses to call it twice. Calling it twice would stack a second sticky-header decoration on the recycler view. I also considered folding reload() into the helper, but I reject that. reload() is a public MessageListView callback that the presenter side can invoke on its own, and it checks isAdded() first. It belongs to loading, not to setup. I leave onDestroy as it is, because it does real work: it nulls the adapter.

The order of calls on the recycler view has to stay the same. setItemAnimator comes first, then setAdapter, then addItemDecoration(stickyHeaderDecoration, 0), and reload() runs only after all of them. Take a fragment whose activity has just been created. Today the adapter is assigned, the listener is set, the animator is attached, the decoration is built, the adapter is set, the decoration lands at position 0, and then startRefresh() and presenter.refresh() run if the fragment is added. With the helper, the same seven steps happen in the same sequence. The only difference is that the animator instance is never named.

Removing the empty overrides is safe for subclasses. Suppose a concrete subclass overrides onAttach and calls super.onAttach(context). Today that call lands in this class, which forwards it to the next ancestor. Afterwards it resolves straight to that same ancestor's implementation, so the outcome is identical. The same holds for onDestroyView. A subclass that does not override either method gets the inherited behaviour in both cases. Other code that invokes these lifecycle methods still reaches the same implementations.

The field names stay the same, and so do their public visibility and every MessageListView and OnItemClickListener method. Subclasses and any code reading adapter or stickyHeaderDecoration are unaffected. clearHeader still guards against a decoration that does not exist yet, and that guard is still needed. The decoration is still created only inside onActivityCreated, now through setupList(), so a call before that point still finds it null.

A test would pin down the lifecycle behaviour. After onActivityCreated, the recycler view's adapter should be the fragment's adapter field and its item animator a MsgListItemAnimator. Its decoration at index 0 should be stickyHeaderDecoration, and the presenter's refresh() should have been called exactly once when the fragment is added. Calling clearHeader() before onActivityCreated should not throw. After onDestroy, the adapter field should be null.

@@ -8,7 +8,6 @@
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +34,6 @@
 
     public StickyHeaderDecoration stickyHeaderDecoration;
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,19 +46,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setupList();
+        reload();
+    }
 
+    /**
+     * Builds the adapter, item animator and sticky-header decoration and attaches them to the
+     * inherited recycler view.
+     */
+    private void setupList() {
         // The adapter exists only from this point until onDestroy clears it, so presenter
         // callbacks that touch it must arrive within that window.
         adapter = new MessageListAdapter(getActivity());
         adapter.setItemClickListener(this);
-        MsgListItemAnimator animator = new MsgListItemAnimator();
-        rvBaseListFragment.setItemAnimator(animator);
+        rvBaseListFragment.setItemAnimator(new MsgListItemAnimator());
         // The decoration is given the adapter so it can read header data from it, and it is
         // inserted at index 0 so it comes before any other decorations.
         stickyHeaderDecoration = new StickyHeaderDecoration(adapter);
         rvBaseListFragment.setAdapter(adapter);
         rvBaseListFragment.addItemDecoration(stickyHeaderDecoration,0);
-        reload();
     }
 
     @Override
@@ -86,11 +86,6 @@
         }
         startRefresh();
         presenter.refresh();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
